DispatchingFunction replays one of two stored composable calls, but its dispatch is hard to read and easy to break. The two forms are told apart by bare 0 and 1, the check on the changed value and the packing of the changed bits are written out once per form, and anything that is not the loading-or-error form is treated as an icon. Rework the dispatch so that each form is named, the shared preparation exists once, and an unrecognised form fails clearly. Both existing forms must keep making exactly the same calls, and constructors and public fields must stay as they are.

The invoke method serves two forms of stored call, chosen by the integer kind that each constructor fixes. Case 0 sends the stored values to LoadStatePanels.loadingOrError, and the default branch sends them to IconComposables.icon. Before either call, each branch casts changed to Integer, calls getClass on it, and packs changedBits | 1 through ComposeUiHelpers.packBitPairs. Those two steps are the same in both branches, down to the argument, yet they are written twice, with the results in packedBits and packedBits2.

That repetition is the first weakness. The forced low bit is a rule about replaying any stored call, not about the panel or the icon, but the comment explaining it sits only in the panel branch. Someone who adjusts the packing there can easily miss the icon branch, and the two forms would then hand differently prepared bits to their composables. Nothing in the structure tells a reader that the two must agree.

The second weakness is the numbering. The constructors write a bare 0 and 1, the switch has one literal label and one default, and a comment beside the field translates the numbers. The default label also accepts more than it should: a further form with kind 2 would fall into the icon branch. There the cast to ImageVector would fail with a message about types, or, if the new form also stored an ImageVector, an icon would be drawn with no complaint at all.

I considered splitting the class into one subclass per form, or giving each form its own method. Subclasses would be the cleaner model in isolation, but MenuItemRestart already extends DispatchingFunction, and kind is a public field that other code may read, so the existing shape has to survive. Separate methods would mostly move two short calls elsewhere while the switch remained. Keeping the switch, naming its labels and lifting the common steps above it deals with both weaknesses without touching the class's surface.

So the two values become private constants, KIND_LOADING_OR_ERROR for 0 and KIND_ICON for 1, declared right beside kind. They need to be compile-time constants to serve as case labels, which static final ints with literal values are. The numbers themselves do not move, because anything reading kind from outside should still get 0 or 1. The constructors keep their signatures and only assign the names instead of the literals, so whichever one MenuItemRestart passes its arguments to keeps working.

In invoke, the check on changed comes first and the packing second, which is the order each branch has now. The order matters a little: a null changed gives a NullPointerException from getClass and a non-Integer gives a ClassCastException, in both cases before packBitPairs or either composable is reached. The switch then only picks the call. Both cases break out to a single return of Unit.INSTANCE, the same value each branch returns today through the unit local. The slot local stays, since the ClickAction built for the panel captures it.

Take an icon form with changedBits 6 and an Integer as changed. Today the default branch computes 6 | 1, which is 7, passes 7 to packBitPairs, and gives the result to IconComposables.icon as packedBits2. Afterwards the same 7 is packed above the switch and the same result reaches icon as packedBits, with the target, name, flag, slot and changedAuxBits arguments untouched. With changedBits 7 the OR changes nothing, before or after. If changed is the string "x", both versions stop with a ClassCastException before anything is packed.

The default branch now throws an IllegalStateException that carries the kind, for example "Unknown kind: 2". No caller can meet it at present, because kind is final and the two constructors set only 0 and 1. Its purpose is to make a forgotten case obvious to whoever adds a third form. The class comment and the comment beside kind both speak in terms of 0 and 1, so they have to be reworded to use the names and to mention the shared preparation.

A test should pin down that each constructor still yields its old kind value, that both forms pass the packed result of changedBits | 1 along with the unmodified aux bits, and that both return Unit.INSTANCE. It should also check that a null and a non-Integer changed fail for both forms without reaching the composable. For the panel form, it is worth confirming that invoking the ClickAction it receives still calls slot. The calls are static, so such a test probably needs some way to observe them, and I still have to check what the project offers for that.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls so that they can be run later as an Action
  * taking a composer and a changed value. The constructor used fixes kind. The ErrorInfo form sets
- * 0 and goes to LoadStatePanels.loadingOrError, with slot wrapped in a ClickAction. The
- * ImageVector form sets 1 and hands slot straight to IconComposables.icon. Both pass name, flag
- * and the aux bits through unchanged and return Unit.
+ * KIND_LOADING_OR_ERROR and goes to LoadStatePanels.loadingOrError, with slot wrapped in a
+ * ClickAction. The ImageVector form sets KIND_ICON and hands slot straight to
+ * IconComposables.icon. Both share the check on the changed value and the packing of the changed
+ * bits, pass name, flag and the aux bits through unchanged and return Unit.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
      * Holds either an ErrorInfo or an ImageVector, and is cast back according to kind.
      */
     public final Object target;
-    // 0 forwards to the loading-or-error panel (LoadStatePanels), 1 to the icon.
+    // Forwards to the loading-or-error panel (LoadStatePanels); target is an ErrorInfo.
+    private static final int KIND_LOADING_OR_ERROR = 0;
+    // Forwards to the icon (IconComposables); target is an ImageVector.
+    private static final int KIND_ICON = 1;
+    // One of the two KIND_ values above, fixed by the constructor used.
     public final int kind;
     public final Action2 slot;
 
     public DispatchingFunction(boolean flag, ErrorInfo errorInfo, Action2 slot, String name, int changedBits, int changedAuxBits) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_OR_ERROR;
         this.flag = flag;
         this.target = errorInfo;
         this.slot = slot;
@@ -34,7 +39,7 @@
     }
 
     public DispatchingFunction(ImageVector icon, String name, boolean flag, Action2 slot, int changedBits, int changedAuxBits) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.target = icon;
         this.name = name;
         this.flag = flag;
@@ -45,19 +50,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
+        // Fails here, before either form runs, if changed is null or not an Integer.
+        ((Integer) changed).getClass();
+        // Forces the lowest bit on before packing, for both forms alike; for example changedBits 6
+        // becomes 7, while 7 stays 7.
+        int packedBits = ComposeUiHelpers.packBitPairs(this.changedBits | 1);
         String name = this.name;
         Action2 slot = this.slot;
         boolean flag = this.flag;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
         Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((Integer) changed).getClass();
-                // Forces the lowest bit on before packing; for example changedBits 6 becomes 7,
-                // while 7 stays 7.
-                int packedBits = ComposeUiHelpers.packBitPairs(changedBits | 1);
+        switch (this.kind) {
+            case KIND_LOADING_OR_ERROR:
                 // loadingOrError takes a no-argument ClickAction, so slot is adapted to one that
                 // just calls slot.invoke().
                 LoadStatePanels.loadingOrError(flag, (ErrorInfo) target, new ClickAction() {
@@ -66,13 +69,15 @@
                         return slot.invoke();
                     }
                 }, name, (Composer) composer, packedBits, this.changedAuxBits);
-                return unit;
-            // The constructors set kind only to 0 or 1, so this branch handles the icon form.
+                break;
+            case KIND_ICON:
+                IconComposables.icon((ImageVector) target, name, flag, slot, (Composer) composer, packedBits, this.changedAuxBits);
+                break;
+            // The constructors set only the two kinds above. A further kind needs its own case
+            // instead of being passed on as an icon.
             default:
-                ((Integer) changed).getClass();
-                int packedBits2 = ComposeUiHelpers.packBitPairs(changedBits | 1);
-                IconComposables.icon((ImageVector) target, name, flag, slot, (Composer) composer, packedBits2, this.changedAuxBits);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
